In the user list, a row only shows the nickname next to the avatar. When the nickname is missing or blank, the row has no text that says who the user is. When two different users in the list have the same nickname, their names read exactly the same, and it is easy to select the wrong one. Each row should identify its user: show the user id as the name when there is no nickname, and show the user id under the name when another user in the list has the same nickname. Other rows keep their present text, and what a click reports must not change.

The row reads `nickName` into `user` and `userId` into `userUid`, and each falls back to an empty string. Only `user` goes into the name `Text`. `userUid` is already there, but as far as the row's text is concerned it is never used. So the data needed to tell users apart is at hand and simply does not reach the screen.

Two situations suffer from this. With an item like `{"nickName": "", "userId": "42"}`, `user` is `""`, and the name `Text` draws nothing while still taking the remaining width through `weight(1f)`. With two items that both have the nickname `Sunny` and the ids `7` and `8`, both rows draw `Sunny`, and only the avatar can tell them apart. Users who keep a default picture probably look identical.

The simplest answer would be to show the id under every name. I don't want that, because it doubles the text in a list where most nicknames are probably unique, and it makes the useful case harder to notice. The id should appear only where the nickname fails to identify the user. That gives two rules: a blank nickname is replaced by the id, and a nickname shared with a different user gets the id on a second line.

For the first rule I derive `displayName` with `user.ifBlank { userUid }`. Using blank rather than empty matters, since a nickname made only of spaces looks just as empty on screen. The item with id `42` then shows `42` as its name. If both fields are missing, `displayName` is still an empty string, so that row looks as it does today. There is nothing better to show in that case, and inventing a placeholder text would be a separate decision.

It is tempting to put the fallback straight into `user`, but `user` is also an argument of `UserClickAction`. If the fallback went in there, the action would receive `42` as a nickname, and whatever it does with that value, perhaps storing it or showing it in a filter, would change. Keeping `user` as the nickname read from the item and using `displayName` only for drawing avoids that. I put a short comment next to the argument, because a later reader could easily take the two values for interchangeable.

For the second rule, a row needs to know whether any other user in `users.value` has the same nickname and a different id. The id comparison is essential: without it every row would match itself and always show its id. It also handles a user who appears twice in the list, for example because two loaded pages overlap. Both entries have the same id, so they don't count as different people, and an id line would not help to separate them anyway.

With the two `Sunny` items, the row for `7` finds the item with id `8`, so it shows `Sunny` with `7` below it, and the other row shows `8`. A third item with a unique nickname finds no match and keeps its single line. If one of the two `Sunny` items has no `userId`, the other one still shows its id, while the item without an id shows only the name. That is why the condition also requires `userUid` to be non-blank; otherwise that row would get an empty second line.

The comparison is exact, so `Sunny` and `sunny` count as different names. They look different on screen, so the reader can already tell them apart. A trailing space would go unnoticed by this rule, but I prefer to stay with the stored value rather than define my own idea of similar nicknames.

The search walks the whole list, so I don't want it to run on every recomposition. I wrap it in `remember` with `users.value`, `user` and `userUid` as keys. A change of selection then reuses the result, while a newly assigned list triggers a fresh search. The list has to be a key because the answer depends on the other items: a user loaded later can make a nickname ambiguous in a row that is already visible. Collecting all shared nicknames once in `userItemBuilder` would be cheaper per row, but that function is not composable itself, so it has no place to remember the result, and a caller that rebuilds the lambda during composition would lose it. One pass per row and list is good enough here.

For the layout, the name `Text` moves into a `Column`, and the `Column` takes over `weight(1f)`. The weight has to sit on the direct child of the `Row`, otherwise the `已选` label would no longer be pushed to the end. The id uses `textColor` at an alpha of 0.6 and 12 sp against the name's `fontSize` of 14 sp, so it follows the accent colour of a selected row and still stays secondary. I set no line limit on the id, because cutting off its end could hide exactly the part that differs. Rows with an id line are taller than the others, which a lazy list can handle.

The search needs the same read with an empty-string fallback that the row already does for its three fields. I gather that read in one small private function and use it for the avatar as well, so that the row and the search cannot treat a missing field differently. The avatar still gets the same value and the size 32. The comment at the top describes what a row renders, so it has to mention both id cases.

A test should render a list with a blank nickname, two equal nicknames with different ids, the same user twice, and a unique nickname, and check which texts appear in each row. It should also replace the list so that a unique nickname becomes shared and expect the id line to appear. Finally, clicking the row with the blank nickname should still hand the blank nickname to the action rather than the id.

@@ -2,13 +2,15 @@
  * Builds the item content for a lazy list of users. For an index, it reads the nickname, user id
  * and avatar from the JSON object, with each missing field becoming an empty string. It marks the
  * row as selected when any selected user has an equal userId, and renders the avatar, the name and
- * a selected label in a clickable row. Clicks go to a UserClickAction that is remembered per
- * selection state and item and that receives the shared selected list, the filter state and the
- * selection callback.
+ * a selected label in a clickable row. A blank nickname is replaced by the user id on screen, and a
+ * nickname that another user in the list also has gets the user id on a second line. Clicks go to a
+ * UserClickAction that is remembered per selection state and item and that receives the shared
+ * selected list, the filter state and the selection callback.
  */
 package app.comment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,29 @@
 import util.JsonUtils
 
 /**
+ * Reads a text field of a user item. A missing field becomes an empty string.
+ */
+private fun readUserField(userItem: JsonObject, key: String): String =
+    JsonUtils.orDefault("", JsonUtils.getString(userItem, key))
+
+/**
+ * Tells whether a user with a different userId has exactly the same nickname. A second entry of the
+ * same user does not count.
+ */
+private fun isNicknameShared(
+    users: List<JsonObject>,
+    nickname: String,
+    userUid: String
+): Boolean = users.any { other ->
+    readUserField(other, "nickName") == nickname &&
+        readUserField(other, "userId") != userUid
+}
+
+/**
  * The index comes from the lazy list and must be below users.value.size.
+ *
+ * Nicknames are compared across the whole of users.value, so users that are loaded later can add
+ * the user id line to a row that is already on screen.
  */
 fun userItemBuilder(
     mode: Int,
@@ -40,9 +64,19 @@
     onUserSelected: MutableState<((JsonObject) -> Unit)?>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val userItem = users.value[index]
-    val user = JsonUtils.orDefault("", JsonUtils.getString(userItem, "nickName"))
+    val user = readUserField(userItem, "nickName")
 
-    val userUid = JsonUtils.orDefault("", JsonUtils.getString(userItem, "userId"))
+    val userUid = readUserField(userItem, "userId")
+
+    // Only for drawing: the user id stands in for a blank nickname.
+    val displayName = user.ifBlank { userUid }
+
+    // The search walks the whole list, so its result is kept until the list or this user changes.
+    val showUserId = remember(users.value, user, userUid) {
+        user.isNotBlank() &&
+            userUid.isNotBlank() &&
+            isNicknameShared(users.value, user, userUid)
+    }
 
     val isSelected = selectedUsers.value.any { it: JsonObject ->
         CommonUtils.isSettingEqual(
@@ -60,6 +94,7 @@
         UserClickAction(
             isSelected,
             userItem,
+            // The nickname itself, even when it is blank, and not the name on screen.
             user,
             selectedUsers,
             filterState,
@@ -76,7 +111,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar is requested at size 32.
-        Avatar(JsonUtils.orDefault("", JsonUtils.getString(userItem, "avatar")), 32)
+        Avatar(readUserField(userItem, "avatar"), 32)
 
         Spacer(Modifier.width(10.dp))
 
@@ -85,14 +120,24 @@
             if (isSelected) ColorPalette.accent else ColorPalette.textPrimary
         val fontSize = 14.sp
 
-        // Weight 1 makes the name take the remaining width, which pushes the label to the row's
-        // end.
-        Text(
-            user,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            fontSize = fontSize
-        )
+        // Weight 1 makes the name column take the remaining width, which pushes the label to the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                displayName,
+                color = textColor,
+                fontSize = fontSize
+            )
+
+            if (showUserId) {
+                // No line limit: a cut id could lose the part that differs.
+                Text(
+                    userUid,
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         if (isSelected) {
             Text(
